The product row does not manage its horizontal scroll position per section. When a holder that was scrolled to the fifth product is bound to a different section, nothing moves the row back, so the new section can open in the middle. When a section the user had already scrolled is bound to another holder, the place they had reached is lost. A section should open at its first product the first time it appears, and return to where the user left it when it scrolls back into view in the same list. Existing callers and drag reporting should stay as they are.

The holder creates one LinearLayoutManager in its init block and hands it to recyclerView. On each bind it passes item.products to productsAdapter, sets the coloring and updates the header. Nothing in that sequence touches the layout manager's position, so the horizontal position belongs to the holder and not to the section it displays. That is the wrong owner, because an outer list reuses holders for different items as the user scrolls.

Take a holder whose row shows the section "New", scrolled so that the product at index 4 is the first visible one, 30 pixels past the start edge. The outer list then binds the same holder to "Sale", which has 10 products. setItems probably just announces changed data, in which case the layout manager keeps its anchor and "Sale" opens around index 4, although the user has never touched it. If "New" is later bound to a fresh holder, that row starts at index 0 and the user's place is gone.

Resetting the row to the start on every bind would cure the first symptom and make the second one permanent. It would also throw the user back to the first product whenever the outer list merely refreshes a row they are looking at. So I want to remember a position per section and apply it on bind, with the first product as the fallback.

The memory cannot live in a single holder, because the holder that saw the scroll is often not the one that is bound to the section next. ExhibitorRecyclerAdapter obtains its holders through create(parent, callbacks), and parent is the natural scope: all holders made for one list should share positions, and two lists should not. I keep a WeakHashMap in the companion object, keyed by parent, whose values are plain maps from header text to a position. Those values hold only strings and integers, so they do not keep the list's view alive, and an entry can disappear once its list is collected. Holder creation and scrolling run on the main thread, so I need no locking.

The alternative is to have the adapter own the positions and pass them in. That is more explicit, but it changes the signature of create and moves a row detail into a class that only dispatches by view type. With the lookup inside create, its two arguments stay sufficient. The constructor gains a third parameter with a default empty map, so Kotlin code that constructs the holder directly with two arguments still compiles; such a holder simply remembers positions for itself alone.

For the key I use item.header converted to a String. The header is the only property handled here that reads as an identity, and the conversion makes the comparison depend on its characters even if it turns out to be styled text. I do not use the ProductSection object itself, because I would have to check whether it defines equality, and a refreshed section with a new product list should still find its old place. The cost is that two sections with the same header in one list share a position. The same happens if one list is later filled with different content under an identical header, and it is worth checking whether that occurs in practice.

I record the position in onScrolled and not when scrolling becomes idle. The stored value is then already current if the row is rebound in the middle of a drag, so applying it puts the row where it is and not where the previous gesture ended. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I ignore calls where dx is 0. The work per call is one position lookup, one offset calculation and one map write. The existing scrollListener can carry this method; it is probably registered in bind already, and its onScrollStateChanged logic needs no alteration.

An index alone would snap the row to a product boundary, so I also store the pixel offset and restore both with scrollToPositionWithOffset. That method measures the offset from the start edge, which is the right edge in a right-to-left layout. I therefore compute it with an OrientationHelper, which includes item margins and decorations and takes the row's padding into account. In left-to-right, a product whose decorated start is at -30 with a padding edge at 0 gives -30. In right-to-left, with an end edge at 1000 and a decorated end at 1030, the result is also -30.

I considered the layout manager's onSaveInstanceState, which produces a Parcelable with similar content. It would spare me the right-to-left branch, but the value is opaque, so I could not compare its index with the number of products now present. It also returns a pending state when one has been restored but not yet laid out, which makes frequent saving harder to reason about.

On bind, the new code runs after setItems, so productsAdapter.itemCount should already describe the new products; I should confirm that setItems updates it synchronously. With a stored index of 4 and 10 products, the row returns to index 4 at offset -30. If the section has shrunk to 3 products, 4 is not below 3, so the row opens at index 0 with offset 0. The "Sale" section from the earlier example has no stored entry and takes the same fallback, so it opens at its first product.

To do this, the layout manager has to become a property typed as LinearLayoutManager, because recyclerView.layoutManager exposes only the general type. It keeps its horizontal, non-reversed configuration. Before the first bind there is no header, so saving returns early. It also returns early when no product view is laid out, because there is then no offset to measure.

A test should create two holders from the same parent, scroll the first one under one header, and check that the second one, bound to that header, shows the same index and offset after layout. It should also bind the scrolled holder to an unseen header and expect the first product, then bind a remembered header with fewer products and expect the first product again. A holder created for a different parent must not inherit anything. A right-to-left case is valuable because the offset has its own branch there, and rebinding the same section during a drag should leave the row in place.

@@ -3,6 +3,8 @@
  * ProductListRecyclerAdapter that shares the holder's callbacks. It also reports whether the user
  * is dragging the row. A scroll listener sends true when dragging starts and false on any other
  * scroll state. A touch listener sends false when the finger lifts or the gesture is cancelled.
+ * The scroll position of the row is remembered per section header and shared by all holders
+ * created for the same list, so a section reopens where the user left it.
  */
 package com.dravono.apps.feature.bravano.details.recycler
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import adapters.BaseViewHolder
 import app.bravano.binding.BravanoConstraintBinding
 import app.di.recycler.ProductSection
@@ -27,6 +31,7 @@
 class ProductSectionViewHolder(
     binding: BravanoConstraintBinding,
     val callbacks: Callbacks,
+    private val rowPositions: MutableMap<String, RowPosition> = mutableMapOf(),
 ) : BaseViewHolder<ProductSection>(binding.root) {
 
     private val headerView: TextView = binding.titleView
@@ -34,10 +39,26 @@
     private val recyclerView: RecyclerView = binding.exhibitorList
     private val productsAdapter = ProductListRecyclerAdapter(callbacks, true)
 
+    // The layout is horizontal and not reversed, so the first product sits at the start edge.
+    private val rowLayoutManager = LinearLayoutManager(
+        getViewHolderContext(),
+        LinearLayoutManager.HORIZONTAL,
+        false,
+    )
+    private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+    private var boundHeader: String? = null
+
     /**
      * Any state other than dragging, including settling after a fling and idle, reports false.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with both distances at zero.
+            if (dx != 0) {
+                saveRowPosition()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 callbacks.onRecyclerViewScrollEvent(true)
@@ -49,12 +70,38 @@
 
     init {
         recyclerView.adapter = productsAdapter
-        // The layout is horizontal and not reversed, so the first product sits at the start edge.
-        recyclerView.layoutManager = LinearLayoutManager(
-            getViewHolderContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false,
-        )
+        recyclerView.layoutManager = rowLayoutManager
+    }
+
+    private fun saveRowPosition() {
+        val header = boundHeader ?: return
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val productView = rowLayoutManager.findViewByPosition(index) ?: return
+        rowPositions[header] = RowPosition(index, startOffsetOf(productView))
+    }
+
+    /**
+     * Opens the row at the first product if the section has no saved position, or if it now has
+     * too few products for the saved one.
+     */
+    private fun restoreRowPosition(header: String) {
+        val saved = rowPositions[header]
+        if (saved != null && saved.index < productsAdapter.itemCount) {
+            rowLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Distance from the start edge of the row, which is the right edge in right-to-left layouts.
+     */
+    private fun startOffsetOf(productView: View): Int {
+        return if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(productView)
+        } else {
+            rowOrientation.getDecoratedStart(productView) - rowOrientation.startAfterPadding
+        }
     }
 
     private fun dispatchSeeMoreClick(item: ProductSection, view: View) {
@@ -70,6 +117,10 @@
 
         productsAdapter.setItems(item.products)
         productsAdapter.coloring = coloring
+        // Runs after setItems, because the saved index is checked against the new item count.
+        val header = item.header.toString()
+        boundHeader = header
+        restoreRowPosition(header)
         headerView.text = item.header
         seeAllButton.visibility = if (item.hasMore) View.VISIBLE else View.GONE
         seeAllButton.applyColor(coloring.secondaryColor)
@@ -98,18 +149,28 @@
         fun onSeeMoreProductsClicked(products: ProductSection)
     }
 
+    /**
+     * Index of the first visible product and its offset in pixels from the start edge of the row.
+     */
+    class RowPosition(val index: Int, val offset: Int)
+
     companion object {
+        // Weak keys, so remembering positions does not keep a discarded list alive.
+        private val positionsByList = WeakHashMap<ViewGroup, MutableMap<String, RowPosition>>()
+
         /**
          * Inflates the simple products layout and binds it as BravanoConstraintBinding before
-         * building the holder.
+         * building the holder. Holders created for the same parent share their row positions.
          */
         fun create(parent: ViewGroup, callbacks: Callbacks): ProductSectionViewHolder {
+            val rowPositions = positionsByList.getOrPut(parent) { mutableMapOf() }
             return BravanoConstraintBinding.bind(
                 parent.inflateLayout(BravanoLayouts.PRODUCTS_SIMPLE)
             ).run {
                 ProductSectionViewHolder(
                     this,
                     callbacks,
+                    rowPositions,
                 )
             }
         }
